The combat tests only check values well inside the normal ranges, so the boundaries are unguarded. Nothing covers a shield or mp shield exactly as large as the hit, or a shield that has reached 0. Nothing covers damage where defense cancels attack exactly, or an attack of 0, or dodge rates above 100 or below 0, or a hit reaction at hp below zero. The step-to-attack helper also returns quietly when no attacking frame ever comes, so the failure shows up later as an unrelated assertion. These edges should be pinned down, and a missing attack should fail where it happens.

Most of what these tests check sits comfortably inside the range the game expects. The shield test uses a shield of 5 against a 30 point hit, which leaves it at -25. The mp shield test uses 10 and 30 against 25. The damage test uses attack 50 against defense 20, and then a defense of 1000 for the floor. None of these sits on a boundary. Those boundaries are where the comparisons in takeDamage, takeMp, applyHit and tryEvade can be off by one without any current assertion noticing.

I start with the helper. stepToAttack loops while fewer than count ticks have passed and the role's currentFrame is not an attacking one. It then returns whether or not an attacking frame appeared. The tick cap is there so a broken test still ends, which is right. But it also means that if the hero never swings, herosBlowHurtsTheEnemyInFrontAndAKillCreditsTheHero fails on "enemy.hp < hp", and theSpecialCapturesInsteadOfHurting fails on "captured". Neither message points at the real cause. I want the helper to assert, after the loop, that the role's currentFrame is non-null and attacking, with a message naming the tick count. Both callers already expect an attacking frame within 10 ticks, so nothing they rely on changes. They just fail earlier and more clearly. I also extend the javadoc and the loop comment so they say the helper fails rather than returns quietly.

Next come the shields. The comment says a positive shield swallows a whole hit however large it is. A shield of 5 takes all 30 and goes to -25, and then the next 30 reaches hp. Two edges follow from that rule and are not pinned yet. A shield of exactly 30 against a 30 point hit should still take it whole: hp stays at 70 and the shield ends at 0. A shield of 0 should take nothing, so the following 30 point hit drops hp from 70 to 40. If takeDamage tested shield >= 0 instead of shield > 0, the second case would show it.

The mp shield works the other way: it absorbs only up to its size. With mp at 35 and mpShield at 5 after the existing checks, I set mpShield to exactly 25 and take 25. Mp stays at 35 and the shield ends at 0. A further takeMp(5) with the shield now at 0 must come straight out of mp, leaving 30. Together with the existing 10-of-25 and 30-of-25 cases, that covers below, equal to and above the hit, plus empty.

For damage, the test's own arithmetic fixes the numbers once Game.rolls(0) forces the lowest draws. The rule is 90 percent of attack, less half of defense, doubled on a crit, and never below 1. The floor is checked today only with a defense of 1000, which is far below zero. I add two cases that land exactly on zero. With attack 50, defense 90 and critRate 0, I expect 45 less 45, which is 0, raised to 1. With attack 0 and defense 0 I expect 0 less 0, also 0, raised to 1. Today's lines never reach a result of exactly 0, so a floor written as "if (damage < 0)" would pass the 1000-defense check and still return 0 here. I reset critRate to 0 for these so the doubling plays no part.

Dodge rates are the next invalid input. The existing test uses 100 for a certain dodge and 0 for a certain hit. A rate of 150 should behave like 100: tryEvade returns false, the label reads "闪避" and the hero keeps maxHp. A rate of -50 should behave like 0: the hit lands, hp falls, the hero goes to state 20, and the label follows applyDamage's minus-and-amount format. I put these in a separate test with the same setup the enemy blow test uses: faceDir 3, state 2, frame 1 and animation 14. Calling tryEvade twice in a row, a dodge followed by a hit, is already done in enemysBlowHurtsTheHeroUnlessHeDodges, so that sequence is known to work.

For hit reactions, the existing checks show that hitByState 2 gives 22 once hp is 0, the dying reaction. Hp can plausibly go below zero when a hit overshoots, so I add hp -5 with the same blow and expect 22 as well. An "hp == 0" test instead of "hp <= 0" would show up there.

I considered adding more scene cases around changeLevel, such as stepping backward from scene 0. The current lines do not tell me what that should do, so I leave them alone. Every expectation I add follows either from arithmetic the file already states or from a rule a comment already gives. Each added case makes an assertion tighter, and none of the existing assertions is changed or dropped.

To see the difference concretely: with the hero never reaching an attacking frame, the hero test today runs 10 ticks, steps once more, and fails on "enemy.hp < hp". With the new helper it stops after those 10 ticks with a message that names them. With attack 50 and defense 90, today's test never asks what applyHit returns. Afterwards it must return 1.

@@ -35,15 +35,17 @@
         app.step();
     }
 
-    /** Steps until the role's frame is an attacking one, at most count ticks. */
+    /** Steps until the role's frame is an attacking one, at most count ticks, and fails if none comes. */
     void stepToAttack(Role role, int count)
     {
         // Stops on the first attacking frame, or after count ticks so a role that never attacks
-        // still ends the loop.
+        // still ends the loop; such a role then fails here rather than in a later check.
         for (int i = 0; i < count && !(role.currentFrame != null && role.currentFrame.attacking); i++)
         {
             app.step();
         }
+        assertTrue("no attacking frame within " + count + " ticks",
+                role.currentFrame != null && role.currentFrame.attacking);
     }
 
     @Test
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void dodgeRatesOutsideZeroToHundredActLikeTheirBounds()
+    {
+        enemy.faceDir = 3;
+        enemy.state = 2;
+        enemy.frame = 1;
+        enemy.selectAnim(14);
+        // A dodge rate above 100 dodges every time, like 100.
+        hero.dodgeRate = 150;
+        assertFalse(enemy.tryEvade());
+        assertEquals("闪避", hero.label);
+        assertEquals(hero.maxHp, hero.hp);
+
+        // A dodge rate below 0 never dodges, like 0, and the label shows the damage dealt.
+        hero.dodgeRate = -50;
+        assertTrue(enemy.tryEvade());
+        assertTrue(hero.hp < hero.maxHp);
+        assertEquals("-" + (hero.maxHp - hero.hp), hero.label);
+        assertEquals(20, hero.state);
+    }
+
+    @Test
     public void statusAttacksLabelTheHero()
     {
         // Ground hazards hit the box at the hero's feet.
@@ -244,6 +267,14 @@
         // Defense 1000 drives damage far below zero, and applyHit raises it to its floor of 1.
         hero.defense = 1000;
         assertEquals(1, AppConfig.applyHit(enemy, hero, -1));
+        // Damage of exactly 0 is raised to the floor too: 45 less half of defense 90 is 0, and so
+        // is attack 0 against defense 0.
+        enemy.critRate = 0;
+        hero.defense = 90;
+        assertEquals(1, AppConfig.applyHit(enemy, hero, -1));
+        enemy.attack = 0;
+        hero.defense = 0;
+        assertEquals(1, AppConfig.applyHit(enemy, hero, -1));
     }
 
     @Test
@@ -258,6 +289,14 @@
         assertEquals(-25, hero.shield);
         hero.takeDamage(30);
         assertEquals(70, hero.hp);
+        // A shield exactly the size of the hit still takes it whole and ends at 0; a shield of 0
+        // takes nothing, so the next hit brings hp from 70 to 40.
+        hero.shield = 30;
+        hero.takeDamage(30);
+        assertEquals(70, hero.hp);
+        assertEquals(0, hero.shield);
+        hero.takeDamage(30);
+        assertEquals(40, hero.hp);
 
         hero.mp = 50;
         // An mpShield of 10 absorbs 10 of 25, so mp drops 15 to 35; an mpShield of 30 takes all 25
@@ -270,6 +309,13 @@
         hero.takeMp(25);
         assertEquals(35, hero.mp);
         assertEquals(5, hero.mpShield);
+        // An mpShield of exactly 25 takes all 25 and ends at 0; with it empty, 5 more comes from mp.
+        hero.mpShield = 25;
+        hero.takeMp(25);
+        assertEquals(35, hero.mp);
+        assertEquals(0, hero.mpShield);
+        hero.takeMp(5);
+        assertEquals(30, hero.mp);
     }
 
     @Test
@@ -304,6 +350,9 @@
         hero.hp = 0;
         // At 0 hp the same hitByState 2 blow gives 22.
         assertEquals(22, hero.chooseAttackState());
+        // Hp below 0 counts the same as 0.
+        hero.hp = -5;
+        assertEquals(22, hero.chooseAttackState());
 
         enemy.hitByState = 3;
         Role.shieldUp = false;
